Some finished authorization and flow results never reach a screen. When the host cannot render the named entry behind a close or add-card result, nothing opens and the user stays on a step that is already over. Results handed on untyped can crash with a ClassCastException, because the authorization and flow entry points do not accept the same kinds.

Close should then lead home, and add-card should still open its screen. Both untyped entry points should open authorization, flow, currency exchange and deposit recreation results alike. Anything else should keep failing as it does today.

The job of this code is to take the result of a finished step and open whatever comes next. I see two ways in which a valid result fails to get there. One is silent: the destination is a named entry on the host and the host has no such entry. The other is loud: the result arrives as Any? and is cast to the one type the receiving function expects. For the user the outcome is similar, since the step is over and the next screen does not appear.

The silent case sits in the CloseResult and AddCardResult branches. CloseResult calls host.renderNamed with a fixed name and ignores what comes back. The comment above it promises that close always lands on that destination, but the promise only holds if the entry renders. AddCardResult uses a safe call on the result of renderNamed, and its own comment admits that the add-card screen is not pushed when null comes back. So renderNamed is known to return null, and neither branch has an answer for it.

Take an AddCardResult on a host that cannot render the payment card list entry. Under the present lines renderNamed gives null, the safe call skips pushAddCardToGooglePayProxyScreen, and result.presentation is dropped. Under the new lines the null is replaced by this, the context the handler was called on, and the screen is pushed there with the same presentation. When the entry does render, the receiver is still that entry, so the usual path keeps its behaviour.

I choose this as the fallback for add-card because the neighbouring branches already work that way: navigateToDetails, navigateToVirtualCard and navigateToBlockade are all called on the current context. The card list is the better place for the screen, because going back from it probably shows the list, but it is not a precondition for adding the card. Trying a second named entry instead would only move the problem, since that one can be missing too.

Close needs a different fallback, because it has no presentation to show. Staying on the current context would leave the user on the step they have just closed. Home is the natural neutral place, and getHomeGraph is the existing way to open it from a RenderContext. I call it only when renderNamed returns null, so a host that has the entry does not get a second screen on top. I assume getHomeGraph works from the context of a finished authorization. It probably needs a live session there, and that is worth checking by hand.

The loud case is in the untyped overloads. The untyped handleAuthorizationResult checks for SummaryPresentationResult and casts everything else to PresentationResult. The untyped handleFlowResult does no check at all and casts straight to SummaryPresentationResult, and the variant that takes the context as a parameter does the same. The first function therefore already knows that callbacks deliver more than one kind of result, while the second insists on exactly one. Which kinds work depends on which of the two names a callback happens to use, and the compiler cannot help, because the parameter is Any?.

A concrete example is PresentationResult.CloseResult handed to the untyped handleFlowResult. Today the cast to SummaryPresentationResult throws a ClassCastException, although the untyped handleAuthorizationResult opens the very same object without trouble. With the new lines the PresentationResult branch matches first and passes the object to the typed handleAuthorizationResult, which closes the step. In the other direction, a CurrencyFlowResult given to the untyped handleAuthorizationResult is not a SummaryPresentationResult, so today it fails in the cast to PresentationResult. Afterwards it goes to handleSummaryResult.

The kinds I accept are the wrapper and the things it carries: an authorization result, a currency exchange result and a deposit recreation screen. As far as I can infer, these are what the typed handleFlowResult unwraps and opens, so a bare one should lead to the same screen as a wrapped one. I call the existing handler for each kind and build no wrapper around a bare result. Wrapping would depend on constructors I would have to assume, and it would only be undone one call later.

I considered letting one untyped function delegate to the other, since both now accept the same kinds. I prefer a when in each, because each one can then keep its own cast in the else branch. An unsupported object still fails with a ClassCastException that names the same expected type as before, and null still fails in the cast to a non-null type. Swallowing unknown objects would turn a programming error into exactly the kind of silent dead end I am removing from the named entries.

Overload resolution deserves care, because typed and untyped functions share a name. Inside an is branch the argument is smart-cast, so the more specific typed overload is chosen, and the cast in each else branch has the same effect. The present code already relies on this rule. The context-parameter variant of handleFlowResult must do the opposite: it now passes result on as Any? without a cast, so that it reaches the untyped overload and gains the same kinds. The JvmName annotations stay as they are, and both untyped functions still return Unit, now through block bodies.

One gap stays open on purpose. A confirmation type that has no branch of its own still falls into the empty else just above the close branch. Nothing there says which screen would suit such a type, and guessing could ask the user for the wrong kind of confirmation. The comments do need to follow the behaviour, so the description of handleAuthorizationResult has to mention the fallback, and the two branch comments must stop describing the old outcome.

A test should use a fake host whose renderNamed returns null and check that CloseResult opens home and that AddCardResult pushes its screen on the calling context. With a host that renders the entry, neither fallback should run. For the untyped functions, I would pass each of the four kinds to each of them and check that the same screen opens, including through the context-parameter variants. Finally, a plain string should still raise ClassCastException, and null should still be rejected in both.

@@ -70,7 +70,9 @@
 
 /**
  * Maps a finished authorization step to the next screen. Every branch opens a screen on this
- * context, except CloseResult and AddCardResult, which go to named entries on the host.
+ * context, except CloseResult and AddCardResult, which go to named entries on the host. When the
+ * host cannot render such an entry, those two fall back to this context as well: CloseResult goes
+ * home and AddCardResult pushes its screen here.
  */
 fun RenderContext.handleAuthorizationResult(result: PresentationResult) {
     when(result) {
@@ -87,17 +89,19 @@
             else -> {}
         }
         is PresentationResult.SummaryResult -> navigateToDetails(result.presentation)
-        // Renders a fixed named entry on the host instead of going back, so close always lands on
-        // that destination.
+        // Renders a fixed named entry on the host instead of going back. If that entry cannot be
+        // rendered, close goes home, so the finished step does not stay on screen.
         PresentationResult.CloseResult -> {
-            host.renderNamed("pl.dorlelor.user.home.external_service.ferryt")
+            if (host.renderNamed("pl.dorlelor.user.home.external_service.ferryt") == null) {
+                getHomeGraph()
+            }
         }
         is PresentationResult.AddCardResult -> {
-            // If the named entry cannot be rendered and null comes back, the add-card screen is
-            // not pushed.
-            host.renderNamed("pl.dorlelor.user.home.tab_services.services.mobilePaymentList")?.pushAddCardToGooglePayProxyScreen(
-                result.presentation
-            )
+            // The add-card screen belongs on top of the payment card list. If that named entry
+            // cannot be rendered, the screen is pushed on this context, so the result is not lost.
+            val addCardContext =
+                host.renderNamed("pl.dorlelor.user.home.tab_services.services.mobilePaymentList") ?: this
+            addCardContext.pushAddCardToGooglePayProxyScreen(result.presentation)
         }
         is PresentationResult.VirtualCardOrderResult -> navigateToVirtualCard(result.presentation)
         is PresentationResult.BlockadeResult -> navigateToBlockade(result.presentation, null)
@@ -201,10 +205,19 @@
  * [handleAuthorizationResult] for the result callbacks that hand the authorization's outcome on untyped
  * (a feature's or the navigation's result lambda): a [PresentationResult], or the [SummaryPresentationResult] of a
  * form's confirm task (the deposit form's summary), which [handleFlowResult] opens.
+ *
+ * What a [SummaryPresentationResult] carries is also taken bare: a [CurrencyFlowResult] or a [DepositRecreateScreen]
+ * opens the same screen as it does wrapped. Anything else fails the cast.
  */
 @JvmName("handleUntypedAuthorizationResult")
-fun RenderContext.handleAuthorizationResult(result: Any?) =
-    if (result is SummaryPresentationResult) handleFlowResult(result) else handleAuthorizationResult(result as PresentationResult)
+fun RenderContext.handleAuthorizationResult(result: Any?) {
+    when (result) {
+        is SummaryPresentationResult -> handleFlowResult(result)
+        is CurrencyFlowResult -> handleSummaryResult(result)
+        is DepositRecreateScreen -> openRecreateProposals(result)
+        else -> handleAuthorizationResult(result as PresentationResult)
+    }
+}
 
 /** [handleAuthorizationResult] under the name the ticket scanner's snackbar actions hand their result on by. */
 fun RenderContext.handlePresentationResult(result: Any?) = handleAuthorizationResult(result)
@@ -213,13 +226,26 @@
 fun handleAuthorizationResult(renderContext: RenderContext, result: Any?) =
     renderContext.handleAuthorizationResult(result)
 
-/** [handleFlowResult] for the result callbacks that hand a flow's outcome on untyped: it is a [SummaryPresentationResult]. */
+/**
+ * [handleFlowResult] for the result callbacks that hand a flow's outcome on untyped: a [SummaryPresentationResult],
+ * or bare what it carries, a [PresentationResult], a [CurrencyFlowResult] or a [DepositRecreateScreen].
+ *
+ * These are the kinds the untyped [handleAuthorizationResult] takes, so a callback may use either name. Anything
+ * else fails the cast.
+ */
 @JvmName("handleUntypedFlowResult")
-fun RenderContext.handleFlowResult(result: Any?) = handleFlowResult(result as SummaryPresentationResult)
+fun RenderContext.handleFlowResult(result: Any?) {
+    when (result) {
+        is PresentationResult -> handleAuthorizationResult(result)
+        is CurrencyFlowResult -> handleSummaryResult(result)
+        is DepositRecreateScreen -> openRecreateProposals(result)
+        else -> handleFlowResult(result as SummaryPresentationResult)
+    }
+}
 
 @JvmName("handleUntypedFlowResultIn")
 fun handleFlowResult(renderContext: RenderContext, result: Any?) =
-    renderContext.handleFlowResult(result as SummaryPresentationResult)
+    renderContext.handleFlowResult(result)
 
 /** Back to the parent entry: the host drops the flow shown on it and its default context is the parent ([getParentEntry]). */
 fun RenderContext.navigateToParentEntry() {
